When the processed photo cannot be written to the project's _devicepics_ folder, the camera plugin sends an error event and then carries on as if the save had worked. The script receives `_onerror` followed by `_oncapture`, and the success event points at a file that is missing, empty, or belongs to a different photo. A failed save should end the request with exactly one error event and no `_oncapture`. A file that was only partly written should not be left at the reported path. An encoder that reports failure should count as a failed save.

The task saves the result in two steps. `imageProcessing` hands the final bitmap to `fileNameMake`. That method builds `<project>/_resource_/_devicepics_/<millis>.JPEG` or `.PNG` and sets the static `m_strFileName` and `m_AliasImageFullPath`. It then calls `filePathCheck` and, if that passes, `fileSave`. Both helpers report their own failures. `filePathCheck` sends 8002 when a regular file with that name already exists. `fileSave` sends 8003 when `createNewFile` returns false or when anything throws while writing. None of this reaches the caller, because `fileNameMake` and `fileSave` are both `void`.

Since nothing comes back, `imageProcessing` cannot tell that the save failed. After `fileNameMake` returns, it reads the size, optionally Base64-encodes the file at `m_strFileName`, builds the JSON and sends `_oncapture`. The script therefore sees an error and then a success for the same photo. The success carries a `url` alias for a file that was never written as intended.

Here is a concrete case. `fileName` is `System.currentTimeMillis()`, so two saves in the same millisecond collide. Suppose `1700000000000.JPEG` already exists. `filePathCheck` sends 8002 and returns false, and `fileSave` is skipped. `imageProcessing` still sends `_oncapture` with `url` `%USERAPP%_resource_/_devicepics_/1700000000000.JPEG`. When `gettype` is not "url", it also sends `imagedata` read from that existing file. The caller gets someone else's picture as the result of this capture. Under the new lines the same input produces only the 8002 event, and the method returns after recycling its bitmaps.

Here is a second case. The `_devicepics_` folder cannot be created, so `createNewFile` throws and `fileSave` sends 8003. With `gettype` "url", `_oncapture` follows anyway. With any other `gettype`, the Base64 step reads a file that does not exist. That read probably throws, so `blMemoryQuestionMark` is set and a second 8003 goes out. After the change, both variants produce a single 8003 and nothing else.

A third weakness is inside `fileSave`. The return value of `bitmap.compress` is ignored. When the encoder gives up, the file has already been created and is empty or truncated, and the method reports nothing. The stream is also closed only on the success path. If `compress` or `close` throws, the `FileOutputStream` is never closed, and the half-written file stays in `_devicepics_` under the name the alias would use.

I want one signal to run from the bottom of this chain to the top. `fileSave` should return true only when the file was created, `compress` reported success and the stream closed cleanly. `fileNameMake` should return the result of `filePathCheck` combined with that, and `imageProcessing` should stop when it is false. This is the approach the file already half follows, since `filePathCheck` returns a boolean that `fileNameMake` consumes. Extending the same convention one more level fits better than adding a shared flag on the task. A flag would also be a poor fit because `m_strFileName` and `m_AliasImageFullPath` are already static and shared across tasks. I also considered letting `imageProcessing` check `new File(m_strFileName).exists()` after the call. That misses the collision case, where the file does exist but is the wrong one, and it misses a truncated file left by a failed `compress`.

The error events stay where they are. `filePathCheck` still sends 8002 with its current message, and `fileSave` still sends 8003 through `imageProcessingMemoryError`. So `imageProcessing` must not send anything more when `fileNameMake` returns false. It only releases `originalBmp` and `convertedBmp`, whichever are non-null, and returns. The same null-checked recycling already appears further down before the event is built, so the early exit follows that pattern.

There is a block directly after the two `fileNameMake` calls that tests `blMemoryQuestionMark`, calls `imageProcessingMemoryError`, recycles `originalBmp` and returns. It can never run. In the `needConvert` branch a true flag already returned just above, and in the other branch the flag is still false at that point. The new `saved` check belongs in exactly that position, between the save and the encoding and event steps, so I replace the dead block with it rather than stacking a second check next to it. A local `boolean saved` is assigned in both branches. Java's definite assignment holds because the only path that skips the assignment in the `needConvert` branch returns first.

`fileSave` gets a fuller rewrite. It tracks whether it created the file and whether the write succeeded. It closes the stream in a `finally` if it is still open. On any failure it deletes the file it created, so nothing incomplete remains at the alias path. It deletes only when `created` is true, because a pre-existing file that made `createNewFile` return false is not ours to remove. In practice `filePathCheck` catches that case earlier, but a concurrent writer could still create the file between the two calls. It then sends 8003 exactly once and returns false.

A failed `compress` now becomes a reported 8003 where it used to pass silently. This is the one change a caller can notice beyond the missing `_oncapture` after errors, and it is intended. A close that throws after a successful compress also counts as a failure, because `written` is reset in the `catch`. The order of `printStackTrace` and the error event inside the exception path swaps, which no caller can observe. I log a failed delete, since that file would linger, but I add no other logging.

Other things stay as they are. `doInBackground` still calls `galleryAddPic` and the temporary-file cleanup after `imageProcessing` returns. The gallery copy is made from the capture file, not from the `_devicepics_` output, so a failed project save does not affect it. Skipping the gallery step would also change what users see in DCIM, which this task does not ask for. The JSON fields, error codes and messages, the alias format and the file naming all stay unchanged.

The comments need to follow the new behaviour. The javadoc on `imageProcessing` now says that a failed save has already reported 8002 or 8003 and returns without `_oncapture`. The javadoc on `fileNameMake` describes its boolean result. The javadoc on `fileSave` adds the failed-compress case and the deletion of a partial file.

A test should pin down the following. With a regular file already at the target name, exactly one `_onerror` with 8002 is sent and no `_oncapture`. With a `compress` that returns false, exactly one 8003 is sent, no `_oncapture` follows, and no file remains at `m_strFileName`. With an unwritable `_devicepics_` folder and `gettype` set to something other than "url", only one 8003 arrives instead of two. On the normal path the event must be unchanged: the same `reason`, `imagewidth`, `imageheight`, `url`, `imagefile` and optional `imagedata`.

@@ -294,14 +294,18 @@
 
         /**
          * Decodes the captured file, applies EXIF rotation and the requested scaling, and saves
-         * the result through fileNameMake. It then builds and sends the "_oncapture" event.
-         * Decode, memory and JSON-size failures report 8003 and return before sending.
+         * the result through fileNameMake. It then builds and sends the "_oncapture" event only
+         * when the saved file is complete. Decode, memory and JSON-size failures report 8003 and
+         * return before sending. A failed save has already reported its own 8002 or 8003, so it
+         * only releases the bitmaps and returns, and the caller never receives "_oncapture" for
+         * a file that is missing, incomplete or belongs to another photo.
          */
         private void imageProcessing(String imgPath) {
             Bitmap convertedBmp = null;
             Bitmap originalBmp = null;
             boolean needConvert = false;
             boolean blMemoryQuestionMark = false;
+            boolean saved;
             InputStream imageStream;
             int loopCnt;
             final int imgDegree = FileUtils.getExifOrientation(imgPath);
@@ -423,19 +427,25 @@
                     return;
                 }
 
-                fileNameMake(convertedBmp);
+                saved = fileNameMake(convertedBmp);
 
                 // The reported size is that of the bitmap actually saved, after rotation and
                 // scaling.
                 width = convertedBmp.getWidth();
                 height = convertedBmp.getHeight();
             } else {
-                fileNameMake(originalBmp);
-            }
-
-            if (blMemoryQuestionMark) {
-                imageProcessingMemoryError();
-                originalBmp.recycle();
+                saved = fileNameMake(originalBmp);
+            }
+
+            // A failed save has already sent its own error event. The bitmaps are released here
+            // and nothing else is reported, because the file named by the alias is not usable.
+            if (!saved) {
+                if (originalBmp != null) {
+                    originalBmp.recycle();
+                }
+                if (convertedBmp != null) {
+                    convertedBmp.recycle();
+                }
                 return;
             }
 
@@ -538,10 +548,11 @@
         /**
          * Builds <project>/_resource_/_devicepics_/<millis>.JPEG, or .PNG when
          * FileUtils.isJpegType rejects the encoding type, and creates the folder. It saves the
-         * bitmap there unless a file with that name already exists. The event reports the
-         * %USERAPP% alias of the same path.
+         * bitmap there unless a file with that name already exists, and returns true only when
+         * the save completed. A false result means an error event has already been sent. The
+         * event reports the %USERAPP% alias of the same path.
          */
-        private void fileNameMake(Bitmap bitmap) {
+        private boolean fileNameMake(Bitmap bitmap) {
             final TalrifenApplication application = cameraWeakReference.get().getApplication();
 
             final TalrifenResourceManager resourceManager = application.getResourceManager();
@@ -563,40 +574,64 @@
 
             boolean state = filePathCheck(m_strFileName);
             if (state) {
-                fileSave(bitmap, jpegType);
+                state = fileSave(bitmap, jpegType);
             }
 
             Log.w(LOG_TAG, "m_strFileName : " + m_strFileName + " m_strSaveImage : " + m_AliasImageFullPath);
+            return state;
         }
 
         /**
-         * A createNewFile that returns false, or any exception while writing, reports 8003. JPEG
+         * Writes the bitmap to m_strFileName and returns true only when the whole file was
+         * written. A createNewFile that returns false, a compress that reports failure, or any
+         * exception while writing reports 8003 once and returns false. A file this method created
+         * but could not complete is deleted, so nothing partial is left at the alias path. JPEG
          * output uses m_Quality, while PNG is lossless and Android ignores the quality value for
          * it.
          */
-        private void fileSave(Bitmap bitmap, boolean jpegType) {
+        private boolean fileSave(Bitmap bitmap, boolean jpegType) {
             File fileCacheItem = new File(m_strFileName);
+            OutputStream out = null;
+            boolean created = false;
+            boolean written = false;
 
             try {
                 if (fileCacheItem.createNewFile()) {
+                    created = true;
                     // JPEG, PNG 파일 생성
-                    OutputStream out = new FileOutputStream(fileCacheItem);
+                    out = new FileOutputStream(fileCacheItem);
 
                     if (jpegType) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, m_Quality, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, m_Quality, out);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, m_Quality, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, m_Quality, out);
                     }
 
                     out.close();
-                } else {
-                    // 파일 생성 실패 시.
-                    imageProcessingMemoryError();
-                }
+                    out = null;
+                }
+                // 파일 생성 실패 시 written 은 false 로 남는다.
             } catch (Exception e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!written) {
+                // Only a file created here is removed; an existing file is left alone.
+                if (created && fileCacheItem.exists() && !fileCacheItem.delete()) {
+                    Log.e(LOG_TAG, "partial image file not deleted [" + m_strFileName + "]");
+                }
                 imageProcessingMemoryError();
-                e.printStackTrace();
-            }
+            }
+            return written;
         }
 
         // Reports an error and returns false if the target file already exists.
